Some files do nothing when tapped. If the media library gives a file a type value other than 0, 1 or 2, no viewer opens, and an APK or music file that no installed activity accepts ends just as silently. The entry still loses its new-file mark, and the calling screen cannot tell that nothing happened. Files of those other media types should be offered to an installed app. Whenever the proper viewer cannot start, the unknown-file viewer should take the file. Callers should learn whether anything opened, and the new mark should stay until something does.

The trouble is that opening a file here can fail in several ways, and none of them leaves a trace the caller can act on. All the steps from openFileItem down to the individual launch methods return void. startActivitySafely catches ActivityNotFoundException, prints it and carries on. So the method that picks the viewer never learns whether its choice worked, and neither does anything above it.

The most obvious hole is in openByMediaType. It switches on MediaFile.getFileTypeValue(path), sends 1 and 2 to the video viewer and 0 to the unknown viewer, and has no default branch. Suppose a file with a type the main switch does not list gets the value 3. Control falls out of the switch, no intent is built, and the user taps an entry that does not react.

The second hole is an implicit intent that finds no taker. For an APK the code builds an ACTION_VIEW intent with a file Uri and a MIME type from FileUtils. If no installed activity handles it, the exception is printed and the tap again ends in nothing. Music has a similar exposure, because it is launched by action rather than by class.

Both cases are made worse by openFileItem, which clears the new-file flag before it tries to open anything. An entry that could not be opened therefore loses its mark as if it had been seen. I want the flag to follow the outcome, which means the outcome has to travel back up to that method.

The base of the change is therefore a boolean result through the whole chain. startActivitySafely returns true after startActivity returns normally and false after the caught exception, and each launch method that uses it passes that on. I prefer this to throwing, since the class treats a missing activity as something to absorb. The public openPath, openFile and openFileItem return the same boolean. The download code, the file-manager fragments and the search screen call them as plain statements, so those calls still compile and can ignore the result.

With a result available, the fallback can live in one place. openByCategory becomes a short method that tries the viewer for the type and, if that reports false, tries openUnknown. The type switch moves into openInTypeViewer. The alternative is a fallback in every launch method, but that repeats the same decision many times and makes it easy to miss one. UnknownViewerActivity is the natural last stop because the code already uses it for files with media value 0.

For media value 0, openByMediaType now returns false instead of calling openUnknown itself. That looks like a failure but it only means the type has no viewer of its own, and openByCategory then starts the unknown viewer once. If it kept calling openUnknown directly, a failed launch there would be tried a second time by the fallback. A file with value 0 still gets UnknownViewerActivity with the same path extra, so the user sees what they see today.

For the remaining media values I want an installed app to have the first chance, since the library recognises the file as some kind of media. The APK route already does exactly that work, so I generalise it as openInSystemViewer and use it for both. For the file with value 3, the present lines start nothing. The new lines send ACTION_VIEW with its file Uri and MIME type, and if that finds no activity, the unknown viewer opens. For an APK the first intent is the same as before, and only the failed case gains a second step.

One thing still has to be checked about that route. It hands out a file Uri, which newer platform versions reject for apps that target them. The APK path already depends on this being acceptable, so the project probably targets a level where it is, but more files now go the same way. FileUtils.getMimeType may also give null for an odd extension. In that case the intent simply has no explicit type, and if nothing matches it the unknown viewer catches the file.

Music needs separate care, because it goes through MediaLoader.startActivitySafely and not the local helper. I do not want to swap helpers, since MediaLoader's version may do something of its own on failure, such as telling the user. Instead I ask the intent, with resolveActivity and the package manager, whether any activity handles it, then make the MediaLoader call exactly as now, and return the answer. If there is no player, the unknown viewer follows. The action carries the app's own prefix, so its handler is probably part of the app and should resolve normally.

In openVideo the call to overridePendingTransition(0, 0) is meant for the launch just made. When that launch fails there is no video transition to suppress, and the unknown viewer may be about to start instead. So I return false before reaching it, and a successful video launch keeps its missing animation as it is. The PDF route records a session start before it launches, and I leave that alone, because changing what is counted is a separate question.

In openFileItem the order becomes open first, then clear the flag. For an entry marked new whose APK finds no installer, today the flag is gone and nothing is on screen. Afterwards the unknown viewer opens, the flag is cleared and the result is true. Only if that viewer cannot start either does the flag stay set and the method return false. Startup of the new activity does not run inside startActivity, so clearing the flag just afterwards should make no difference to a successful open.

A false result covers more than a failed launch. A null entry, an entry whose checkTask() is true, a null type, an empty path and a missing file all return false, just as they all return early now without opening anything. No unknown viewer appears in those cases, because the checks come before openByCategory. I do not separate the reasons, as a caller mostly needs to know whether a viewer is coming up.

Tests should pin the outcomes and not only the first intent. A file whose media value is outside 0 to 2 should produce an ACTION_VIEW intent, and with that launch refused, an intent for UnknownViewerActivity. A value of 0 should start the unknown viewer exactly once. An APK launch that throws ActivityNotFoundException should end in the unknown viewer with a true result. With every launch refused, the result should be false and isNewFile() should still hold, while a successful image open clears it. An entry whose checkTask() is true should start nothing and keep its flag.

@@ -1,10 +1,11 @@
 /*
  * Opens a file-manager entry in the viewer that fits its type. The entry points openPath and
- * openFile both end in openFileItem, which skips entries whose checkTask() is true, clears the
- * new-file flag and hands type and path to openByCategory. That switch picks an in-app viewer or a
- * system view intent, and types it does not list are routed by the media library's numeric type
- * value instead. Launches mostly go through startActivitySafely, which swallows a missing-activity
- * error.
+ * openFile both end in openFileItem, which skips entries whose checkTask() is true and hands type
+ * and path to openByCategory. The viewer for the type is tried first: an in-app viewer or a system
+ * view intent, with unlisted types routed by the media library's numeric type value. If it cannot
+ * start, the unknown-file viewer takes the file. Launches mostly go through startActivitySafely,
+ * which turns a missing-activity error into a false result. Every entry point returns whether a
+ * viewer was started, and only then is the new-file flag cleared.
  */
 package com.bravavo.mercury.ui.activities.filemanager.helper;
 
@@ -31,151 +32,163 @@
 
 public class FileOpener {
 
-	public static void openFileItem(Activity activity, FileEntry fileItem){
-		if(null == fileItem || fileItem.checkTask()) return;
-		// The flag is cleared on the entry passed in, even if no viewer ends up starting.
+	/**
+	 * Returns true if a viewer was started for the entry, false if nothing was opened.
+	 */
+	public static boolean openFileItem(Activity activity, FileEntry fileItem){
+		if(null == fileItem || fileItem.checkTask()) return false;
+		if(!openByCategory(activity, fileItem.getType(), fileItem.getPath())) return false;
+		// The flag is cleared on the entry passed in, and only once a viewer has been started.
 		if(fileItem.isNewFile())fileItem.setNewFile(false);
-		openByCategory(activity, fileItem.getType(), fileItem.getPath());
+		return true;
 	}
 	
 	/**
 	 * @Description 这里默认FileItem的path和FileType已经设置好了.
 	 */
-	public static void openFile(Activity activity , FileType fileType, String path){
+	public static boolean openFile(Activity activity , FileType fileType, String path){
 		// A null type or an empty path opens nothing; the entry built below carries only type and
 		// path.
-		if(null == fileType || TextUtils.isEmpty(path)) return;
+		if(null == fileType || TextUtils.isEmpty(path)) return false;
 		FileEntry fileItem = new FileEntry();
 		fileItem.setType(fileType);
 		fileItem.setPath(path);
-		openFileItem(activity, fileItem);
+		return openFileItem(activity, fileItem);
 	}
 
-	public static void openPath(Activity activity, String path) {
-		if (TextUtils.isEmpty(path)) return;
+	public static boolean openPath(Activity activity, String path) {
+		if (TextUtils.isEmpty(path)) return false;
 		File file = new File(path);
 		// Missing files are ignored; existing ones are typed by FileItemFactory, so a music file's
 		// duration is also read.
-		if (!file.exists()) return;
-		openFileItem(activity, FileItemFactory.createFileItem(activity, file));
+		if (!file.exists()) return false;
+		return openFileItem(activity, FileItemFactory.createFileItem(activity, file));
 	}
 
-	private static void openByCategory(Activity activity, FileType fileType, String path){
+	/**
+	 * Falls back to the unknown-file viewer, so false means that not even that one could start.
+	 */
+	private static boolean openByCategory(Activity activity, FileType fileType, String path){
+		return openInTypeViewer(activity, fileType, path) || openUnknown(activity, path);
+	}
+
+	/**
+	 * Returns false if the type has no viewer of its own or that viewer could not be started.
+	 */
+	private static boolean openInTypeViewer(Activity activity, FileType fileType, String path){
 		// Word and Excel files (doc, xls) open in the document viewer; the folder, txt, document
 		// and other office types fall through to the default and are routed by the media
 		// library's type value instead.
 		switch (fileType) {
 		case image:
-			openImage(activity, path);
-			break;
+			return openImage(activity, path);
 		case music:
-			openMusic(activity, path);
-			break;
+			return openMusic(activity, path);
 		case video:
-			openVideo(activity, path);
-			break;
+			return openVideo(activity, path);
 		case apk:
-			openApk(activity, path);
-			break;
+			return openInSystemViewer(activity, path);
 		case pdf:
-			openPdf(activity, path);
-			break;
+			return openPdf(activity, path);
 		case doc:
-			openDocument(activity, path, 1);
-			break;
+			return openDocument(activity, path, 1);
 		case xls:
-			openDocument(activity, path, 2);
-			break;
+			return openDocument(activity, path, 2);
 		default:
-			openByMediaType(activity, path);
-			break;
+			return openByMediaType(activity, path);
 		}
 	}
 
-	private static void startActivitySafely(Activity activity, Intent intent) {
+	private static boolean startActivitySafely(Activity activity, Intent intent) {
 		try {
-			// If no activity handles the intent, the exception is printed and dropped, so the
-			// caller sees no failure.
+			// If no activity handles the intent, the exception is printed and the caller gets
+			// false, so it can try another viewer.
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private static void openImage(Activity activity, String path) {
+	private static boolean openImage(Activity activity, String path) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ImageViewerActivity.class);
 		intent.putExtra("path", path);
-		startActivitySafely(activity, intent);
+		return startActivitySafely(activity, intent);
 	}
 
-	private static void openMusic(Activity activity, String path) {
+	private static boolean openMusic(Activity activity, String path) {
 		Intent intent = new Intent();
 		// Music uses an implicit action with the default category, launched through MediaLoader's
 		// own start helper rather than the one in this class.
 		intent.setAction("com.bravavo.mercury.PLAYBACK_VIEWER");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("track_name", path);
+		// The outcome is read from the package manager, not from MediaLoader's helper.
+		boolean hasPlayer = intent.resolveActivity(activity.getPackageManager()) != null;
 		MediaLoader.startActivitySafely(activity, intent);
+		return hasPlayer;
 	}
 
-	private static void openVideo(Activity activity, String path) {
+	private static boolean openVideo(Activity activity, String path) {
 		Intent intent = new Intent();
 		intent.setClass(activity, VideoViewerActivity.class);
 		intent.putExtra("path", path);
-		startActivitySafely(activity, intent);
+		if (!startActivitySafely(activity, intent)) return false;
 		// Passing 0, 0 right after startActivity turns off the transition animation for this
 		// launch.
 		activity.overridePendingTransition(0, 0);
+		return true;
 	}
 
-	private static void openPdf(Activity activity, String path) {
+	private static boolean openPdf(Activity activity, String path) {
 		// A session start is recorded for each PDF open, even if the viewer then fails to start.
 		UsageEvents.recordSessionStart();
 		Intent intent = new Intent();
 		intent.setClass(activity, PdfViewerActivity.class);
 		intent.putExtra("path", path);
-		startActivitySafely(activity, intent);
+		return startActivitySafely(activity, intent);
 	}
 
 	/**
 	 * Type 1 is a Word file, 2 an Excel file.
 	 */
-	private static void openDocument(Activity activity, String path, int type) {
+	private static boolean openDocument(Activity activity, String path, int type) {
 		Intent intent = new Intent();
 		intent.setClass(activity, DocumentViewerActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("type", type);
-		startActivitySafely(activity, intent);
+		return startActivitySafely(activity, intent);
 	}
 
-	private static void openApk(Activity activity, String path) {
+	private static boolean openInSystemViewer(Activity activity, String path) {
 		String mimeType = FileUtils.getMimeType(path);
-		// APKs go to whichever installed app handles ACTION_VIEW for this file Uri and the MIME
-		// type that FileUtils reports.
+		// APKs and media without an in-app viewer go to whichever installed app handles
+		// ACTION_VIEW for this file Uri and the MIME type that FileUtils reports.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
-		startActivitySafely(activity, intent);
+		return startActivitySafely(activity, intent);
 	}
 
-	private static void openByMediaType(Activity activity, String path) {
-		// Values 1 and 2 open the video viewer and 0 the unknown viewer; any other value falls out
-		// of the switch and nothing opens.
+	private static boolean openByMediaType(Activity activity, String path) {
+		// Values 1 and 2 open the video viewer. 0 has no viewer of its own, so openByCategory
+		// falls back to the unknown viewer; any other value is offered to an installed app.
 		switch (MediaFile.getFileTypeValue(path)) {
 		case 1:
 		case 2:
-			openVideo(activity, path);
-			break;
+			return openVideo(activity, path);
 		case 0:
-			openUnknown(activity, path);
-			break;
+			return false;
+		default:
+			return openInSystemViewer(activity, path);
 		}
 	}
 
-	private static void openUnknown(Activity activity, String path) {
+	private static boolean openUnknown(Activity activity, String path) {
 		Intent intent = new Intent();
 		intent.setClass(activity, UnknownViewerActivity.class);
 		intent.putExtra("path", path);
-		startActivitySafely(activity, intent);
+		return startActivitySafely(activity, intent);
 	}
 }
